The mall video home tests cover liking, commenting and following only for a signed-in user, although the notes in the class say a test can also run signed out. If a tap without a user were counted on the page or stored on the backend, nothing here would fail. Please cover the signed-out viewer for all three actions: the page must not change, and the same action must work normally once the user signs in on the open screen, with no trace of the earlier tap. The existing follow test should also insist on exactly one stored follow.

The comment on signIn() already describes two kinds of test. Those that call it run the like, comment and follow taps as a signed-in user, and those that skip it run signed out. For these three actions only the first kind is used: the comment test, for instance, calls signIn() and then openHome() before it touches the sheet. Apart from the comment button opening its sheet, what a viewer without an account gets from the same buttons is left unchecked.

That matters because all three actions write something under a person's name. A like ends up in the articleLikes rows, a follow ends up in the follows rows with an authorId, and a posted comment raises a count on the page. A tap with nobody signed in should do none of this. If the screen raised its count anyway, the viewer would see a like that belongs to no one, and the present tests would stay green.

The obvious approach is to open the screen signed out, tap, and read the label straight away. I want that check, but it is weak alone. The backend reply probably arrives from another thread, and advancing the main looper moves only the looper's clock. A wrongly accepted like could land just after the label is read, and the test would pass for the wrong reason.

So each new test has a second half. It signs in on the screen that is already open, repeats the action, and waits for the normal signed-in result. That result is positive, so it can be waited for, and it also exposes anything the first tap left behind. A long real-time sleep would be the alternative, but it slows every run and still proves nothing about a reply that comes later.

For the like, take a screen that wrongly counts the signed-out tap at once. Today no test makes that tap, so nothing fails. With the new test the label reads "1" where "点赞" is expected, and the first check after the tap fails. The button is also required to stay unselected, so a screen that only changes the highlight is caught too.

Now take a like that is wrongly stored but shows up late. The early label check may pass with "点赞". After signing in, the second tap either takes that like back, so the label never settles on "1", or it adds a row beside the first, so articleLikes holds two rows where one is required. A clean run gives the label "1", a selected button and a single row for article 9001.

Comments need slightly different handling, because I do not want to assume the name of the backend table that holds them. The page gives enough to go on. The sheet title should still read "0条评论" after the signed-out attempt, and the comment button should show the same text it had before. I record that text first and compare against it, which avoids claiming what the button says when there are no comments.

After signing in, one more comment is sent, and both places should settle on one: "1" on the button and "1条评论" in the title. If the signed-out comment had also been accepted, the total would probably come to two, and the wait for "1" on the button would not be met. The two comments carry different texts, so a failure is easier to follow in a debugger.

The signed-out comment goes through the same steps as the signed-in one: tap the hint, fill the edit box, press send. The hint tap may well lead to signing in rather than to the input. Pressing send regardless is deliberate, since it shows that the send button itself does not let a comment through. These steps now serve two tests, so I move opening the sheet and sending a comment into small helpers. The original comment test keeps its own checks and only reaches the sheet through them.

For following, the visible sign of success is that iv_follow is no longer shown. The signed-out test therefore requires the button to be shown both before and after the tap. The check before the tap is important: if the button were hidden from the start, the later wait for it to disappear would succeed without any follow taking place.

The successful follow has several checks: the button goes, the word "关注" collapses to a height of 0, and the stored row names author 71. Both follow tests need all of them, so they belong in one helper. I also add a check that follows holds exactly one row. At present the first row is read and any extra row goes unnoticed, and an extra row is just what a leaked signed-out follow would leave. The existing share and follow test gains the same check, which is right for a single tap.

A few things rest on code I still have to check. Saving a user while the screen is open has to be enough for the next request, which is probable if the session is read at the time of each tap. The backend data presumably starts fresh with every opened screen, otherwise the row counts would depend on test order. Should either prove wrong, the new tests fail visibly instead of passing quietly.

I do not check which sign-in prompt appears after a signed-out tap. Whether the app opens a login page, shows a message or sends the request and has it refused is a decision of the account side, and pinning it here would break these tests on an unrelated change. What this screen owes the viewer is that the page stays as it was and that the action works afterwards.

Two comments have to follow the change. The one on signIn() says the user is saved before openHome(), which is no longer true of every caller, so it now describes both orders. The class overview gains a short account of the pattern of tapping, signing in and tapping again, because the reason for the second tap is not obvious from a single test. None of this touches the application, and every check in the existing tests remains.

@@ -6,7 +6,9 @@
  * buttons, and sideText() idles the main looper before reading a label from that page.
  * MallVideoPlayer is one shared instance and UserSession keeps the signed-in user, so
  * releasePlayer() clears both after each test. Without that, a playing video or a saved user would
- * carry over into the next test.
+ * carry over into the next test. The signed-out tests open the screen without a user, try an action
+ * that needs one, then sign in on the same screen and try again; the totals after the second try
+ * show whether the first one left anything behind.
  */
 package com.lorlanex.android.mall.video.home;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Saves a user into UserSession before openHome(), so the like, comment and follow taps run as
-     * a signed-in user; tests that skip this run signed out.
+     * Saves a user into UserSession, so the like, comment and follow taps that come after it run as
+     * a signed-in user. Called before openHome() the whole test is signed in; the signed-out tests
+     * call it later, with the screen already open. Tests that skip this run signed out.
      */
     private static void signIn() {
         User user = new User();
@@ -97,6 +100,27 @@
             page = (View) page.getParent();
         }
         return page;
+    }
+
+    /** Taps a side button and gives the main looper 500 ms for whatever the tap starts. */
+    private static void tapSide(int id) {
+        page().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the comment sheet of the page in view. */
+    private static MallVideoCommentLayout openComments() {
+        tapSide(R.id.tv_comment);
+        // The bottom sheet's first child is the MallVideoCommentLayout, and its binding gives the
+        // hint, edit box, send button and title.
+        return (MallVideoCommentLayout) ((ViewGroup) page().findViewById(R.id.bottom_sheet)).getChildAt(0);
+    }
+
+    private static void sendComment(MallVideoCommentLayout sheet, String text) {
+        // Tapping the hint opens the input before text is typed and sent.
+        sheet.getBinding().hintToCommentView.performClick();
+        sheet.getBinding().commentEdit.setText(text);
+        sheet.getBinding().sendButton.performClick();
     }
 
     private static String sideText(int id) {
@@ -217,19 +241,50 @@
     }
 
     @Test
+    public void aLikeTappedSignedOutLeavesNoTraceAndWorksAfterSigningIn() throws Exception {
+        openHome();
+        assertEquals("点赞", sideText(R.id.tv_like));
+        tapSide(R.id.tv_like);
+        assertEquals("点赞", sideText(R.id.tv_like));
+        assertFalse(page().findViewById(R.id.tv_like).isSelected());
+
+        signIn();
+        page().findViewById(R.id.tv_like).performClick();
+        // Had the signed-out tap been stored, this one would take it back or add a second row.
+        AccountTestSupport.await(() -> "1".equals(sideText(R.id.tv_like)));
+        assertEquals("1", sideText(R.id.tv_like));
+        assertTrue(page().findViewById(R.id.tv_like).isSelected());
+        assertEquals(1, BackendStandIn.rows("articleLikes").size());
+        assertEquals(9001, BackendStandIn.rows("articleLikes").get(0).getAsJsonObject().get("articleId").getAsLong());
+    }
+
+    @Test
     public void aCommentPostedInTheSheetCountsOnTheCommentButton() throws Exception {
         signIn();
         openHome();
-        page().findViewById(R.id.tv_comment).performClick();
+        MallVideoCommentLayout sheet = openComments();
+        sendComment(sheet, "Clear, thanks");
+        // A posted comment should raise both the side button's count and the sheet's title to 1.
+        AccountTestSupport.await(() -> "1".equals(sideText(R.id.tv_comment)));
+        assertEquals("1", sideText(R.id.tv_comment));
+        assertEquals("1条评论", sheet.getBinding().titleView.getText().toString());
+    }
+
+    @Test
+    public void aCommentSentSignedOutIsNotCountedAndOneSentAfterSigningInIs() throws Exception {
+        openHome();
+        String before = sideText(R.id.tv_comment);
+        MallVideoCommentLayout sheet = openComments();
+        // The send button is pressed even if the hint asks for a sign-in, so the button itself is
+        // checked as well.
+        sendComment(sheet, "Sent by nobody");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The bottom sheet's first child is the MallVideoCommentLayout, and its binding gives the
-        // hint, edit box, send button and title.
-        MallVideoCommentLayout sheet = (MallVideoCommentLayout) ((ViewGroup) page().findViewById(R.id.bottom_sheet)).getChildAt(0);
-        // Tapping the hint opens the input before text is typed and sent.
-        sheet.getBinding().hintToCommentView.performClick();
-        sheet.getBinding().commentEdit.setText("Clear, thanks");
-        sheet.getBinding().sendButton.performClick();
-        // A posted comment should raise both the side button's count and the sheet's title to 1.
+        assertEquals(before, sideText(R.id.tv_comment));
+        assertEquals("0条评论", sheet.getBinding().titleView.getText().toString());
+
+        signIn();
+        sendComment(sheet, "Clear, thanks");
+        // Only the second comment counts, so both places stop at 1.
         AccountTestSupport.await(() -> "1".equals(sideText(R.id.tv_comment)));
         assertEquals("1", sideText(R.id.tv_comment));
         assertEquals("1条评论", sheet.getBinding().titleView.getText().toString());
@@ -265,6 +320,14 @@
         assertEquals("https://example.test/video/9001", web.toUrl());
         shown.dismiss();
 
+        followTheAuthor();
+    }
+
+    /**
+     * Taps the follow button as a signed-in user and checks that the button goes and that one
+     * follow is stored.
+     */
+    private static void followTheAuthor() throws Exception {
         page().findViewById(R.id.iv_follow).performClick();
         // A follow that succeeds hides the follow button, so the test waits until the button is no
         // longer shown.
@@ -272,8 +335,21 @@
         // the word goes with its button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, AccountTestSupport.findByText(page(), "关注").getHeight());
-        // The stored follow names author 71, the author of the video in view.
+        // The only stored follow names author 71, the author of the video in view.
+        assertEquals(1, BackendStandIn.rows("follows").size());
         assertEquals(71, BackendStandIn.rows("follows").get(0).getAsJsonObject().get("authorId").getAsLong());
+    }
+
+    @Test
+    public void aFollowTappedSignedOutKeepsTheButtonAndWorksAfterSigningIn() throws Exception {
+        openHome();
+        // The button has to be there first, or its absence later would prove nothing.
+        assertTrue(page().findViewById(R.id.iv_follow).isShown());
+        tapSide(R.id.iv_follow);
+        assertTrue(page().findViewById(R.id.iv_follow).isShown());
+
+        signIn();
+        followTheAuthor();
     }
 
     /**
